When the QR code for a digital boarding pass cannot be generated, the pass shows a progress spinner that never goes away. Nothing is loading at that point, so the guest waits for a code that will not arrive, and the surrounding gaps are sized for a code that is not there. A pass whose code cannot be generated should show no spinner and should be laid out exactly like a pass that has no QR code at all. Passes with a working code, an empty code or no code must look as they do today.

The QR section of `PassHeader` has two outcomes for a non-empty `qrCode`. If `qrCodeGenerator` returns a bitmap, the code is drawn in a white box. If it returns null, a `CircularProgressIndicator` is drawn instead. The second outcome is the problem, because a spinner promises that something is still on its way, and here nothing is.

The generator is called inside `remember(key1 = qrCode)`, so it runs synchronously during composition. By the time the code asks whether `qrCodeBitmap` is null, the generator has already returned its final answer. There is no moment at which a user could see the spinner while work is in progress, so the spinner can only ever mean that generation has failed.

The failure is also permanent for that pass. `remember` stores a null result just as it stores a bitmap, and the only key is the `qrCode` string. Later recompositions with the same string get the same null back without asking the generator again. The guest therefore looks at a moving spinner for as long as the pass stays on screen.

The spacing has a related fault. The gap under the logo and the gap under the title both test `item.qrCode?.isNotEmpty() == true`, which asks whether the pass carries a code string. What those gaps need to know is whether a QR code will actually be drawn. For a string that the generator cannot turn into a bitmap, the two questions have different answers, and the layout reserves room for a code that is missing.

Take a pass with a non-empty logo URL, an empty title, `qrCode` set to "ABC123" and a generator that returns null. Today the gap after the logo is the large one, because the string is not empty, and a 40 dp spinner follows it. With the new lines the gap after the logo is the medium one, and the QR section contributes only the xSmall spacer. That is what the same pass gets when its `qrCode` is null.

If the same pass has the title "Arrival pass", the gap after the logo is large both before and after the change, since a non-empty title is enough for that condition. The difference moves to the gap below the title. Today the medium spacer is followed by the spinner. Afterwards there is no medium spacer, and the title is followed directly by the xSmall one.

All three decisions depend on the same fact, so I want to compute that fact once, before any of them. I therefore move the `remember` call to the top of `PassHeader`, ahead of the `Column`, and let `qrCodeBitmap` be null in every case where there is no code to draw. The logo gap, the title gap and the QR section then all test `qrCodeBitmap != null`, and they cannot disagree with one another.

The `takeIf { it.isNotEmpty() }` in that expression matters. Today the generator is never called for a null or an empty `qrCode`, and callers may rely on that, because encoding an empty string is a plausible way to make a QR encoder throw. Filtering before the `remember` keeps that guarantee. Both `takeIf` and `let` are inline, so calling the composable `remember` inside the `let` lambda is allowed, as it is in the existing block.

The null and empty cases do not get the same spacer today. An empty `qrCode` gets the large one, while a null `qrCode` gets the xSmall one. I keep that distinction, because passes of both kinds render properly now and should not shift. The new branch for `item.qrCode?.isEmpty() == true` covers the first case, and the final `else` covers a null code together with a code that could not be generated.

One alternative is to make the spinner truthful by running the generator on a background thread and showing the spinner until it finishes. That would change the thread on which the caller's function runs, and it would show a spinner briefly on every healthy pass. It would also leave the present question open, since a null result would still need something other than a spinner. It may be worth doing for smoother composition, but it is a separate decision.

Another alternative is to show an error text where the code would be. That needs wording, probably localized, and `UiDigitalPass` would have to carry it or this composable would have to invent it. I also considered adding the generator as a second `remember` key so that a new function gets another try. A caller that passes a fresh lambda on each recomposition could then trigger the encoding every time, so I leave the key as it is.

The disclaimer needs a moment's thought, since its text is named after the QR code. Its condition looks only at `item.qrCodeMessage`, so the message is drawn today even when `qrCode` is null. Leaving it alone means that a failed code behaves like a missing one here too, which is the rule I am applying everywhere else. Hiding the message only on failure would create a third layout that nobody has asked for.

With the spinner gone, the `CircularProgressIndicator` import has no use left and goes with it. The `Row` and the two boxes around the image keep their sizes and alignment, so a pass with "ABC123" and a working generator still shows a 112 dp image on a 132 dp white square. The comments that describe the gaps in terms of a non-empty code would become wrong, so I correct them. I also state in the documentation of `DigitalBoardingPass` what a null result means, because callers supply that function.

A Compose UI test should render a pass with "ABC123" and a generator that returns null, and assert that no node has progress semantics. It should also compare the card's height with that of the same pass with a null `qrCode`, once with a title and once with only a logo, because those two cases exercise different gaps. A counting generator should show one call for "ABC123" across recompositions and no calls for "" or null. Finally, a generator that returns a real bitmap should still produce a taller card than one that returns null.

@@ -3,6 +3,7 @@
  * DigitalBoardingPass picks the card color and passes the item to PassHeader. PassHeader paints a
  * vertical gradient and stacks the logo, title, QR code, disclaimer and rows of label pairs on top
  * of it. The caller's qrCodeGenerator makes the QR bitmap, which is remembered per qrCode string.
+ * If the generator returns null, the pass is laid out as if it had no QR code.
  * Every nullable color field falls back to a theme color, so a pass with no colors still renders.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.boardingPass
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,6 +40,9 @@
 /**
  * The modifier has no default, so callers must supply one. onAddToWalletClick gets back the same
  * item that was rendered.
+ *
+ * qrCodeGenerator is called during composition, and only for a non-empty qrCode. A null result is
+ * final for that qrCode: the pass is then drawn in the same way as one whose qrCode is null.
  */
 @Composable
 fun DigitalBoardingPass(
@@ -178,6 +181,16 @@
     modifier: Modifier = Modifier,
     qrCodeGenerator: (String) -> Bitmap?,
 ) {
+    // The generator runs during composition, once per distinct qrCode string; a new string runs it
+    // again. The bitmap is null when qrCode is null or empty, and also when the generator returned
+    // null. The spacing below depends on this bitmap rather than on the string, so no room is kept
+    // for a QR code that is not drawn.
+    val qrCodeBitmap = item.qrCode?.takeIf { it.isNotEmpty() }?.let { qrCode ->
+        remember(key1 = qrCode) {
+            qrCodeGenerator.invoke(qrCode)?.asImageBitmap()
+        }
+    }
+
     // The gradient runs top to bottom behind everything in this column, rows included.
     Column(
         modifier = modifier
@@ -186,7 +199,7 @@
     ) {
         // Property logo
         item.headerImageUrl?.let {
-            // With a non-empty logo, the gap is large if a title or non-empty QR code follows, and
+            // With a non-empty logo, the gap is large if a title or a drawn QR code follows, and
             // medium otherwise. A null or empty URL falls through to a medium spacer.
             if (it.isNotEmpty()) {
                 // The logo is half the header's width, centered, and scaled to fill that width
@@ -201,7 +214,7 @@
                         .padding(top = FSTheme.FSDimens.padding.medium)
                 )
 
-                if (item.title.isNotEmpty() || item.qrCode?.isNotEmpty() == true) {
+                if (item.title.isNotEmpty() || qrCodeBitmap != null) {
                     Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.large))
                 } else {
                     Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.medium))
@@ -225,70 +238,51 @@
                     ),
             )
 
-            // The medium gap between title and QR code is added only when a non-empty QR code will
-            // be drawn.
-            if (item.qrCode?.isNotEmpty() == true) {
+            // The medium gap between title and QR code is added only when there is a QR bitmap to
+            // draw.
+            if (qrCodeBitmap != null) {
                 Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.medium))
             }
         }
 
         // QR Code
-        item.qrCode?.let { qrCode ->
-            if (qrCode.isNotEmpty()) {
-                // The generator runs during composition, once per distinct qrCode string; a new
-                // string runs it again. A null result is remembered too, so the spinner stays
-                // until qrCode changes.
-                val qrCodeBitmap = remember(key1 = qrCode) {
-                    qrCodeGenerator.invoke(qrCode)?.asImageBitmap()
-                }
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
+        if (qrCodeBitmap != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The 132 dp white box around the 112 dp image leaves a 10 dp white border on
+                // every side, since (132 − 112) / 2 = 10.
+                Box(
+                    contentAlignment = Alignment.Center
                 ) {
-                    // The 132 dp white box around the 112 dp image leaves a 10 dp white border on
-                    // every side, since (132 − 112) / 2 = 10.
-                    if (qrCodeBitmap != null) {
-                        Box(
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(132.dp)
-                                    .background(Color.White),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // ContentScale.Fit scales the bitmap to fit within 112 dp without
-                                // cropping.
-                                Image(
-                                    bitmap = qrCodeBitmap,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(112.dp),
-                                    contentScale = ContentScale.Fit
-                                )
-                            }
-                        }
-                    } else {
-                        // This is shown whenever the generator returned null for the current
-                        // string.
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(40.dp),
-                            color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+                    Box(
+                        modifier = Modifier
+                            .size(132.dp)
+                            .background(Color.White),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // ContentScale.Fit scales the bitmap to fit within 112 dp without
+                        // cropping.
+                        Image(
+                            bitmap = qrCodeBitmap,
+                            contentDescription = null,
+                            modifier = Modifier.size(112.dp),
+                            contentScale = ContentScale.Fit
                         )
                     }
                 }
-            } else {
-                // An empty qrCode gets a large spacer here, while a null qrCode gets only the
-                // xSmall spacer below.
-                Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.large))
             }
-        } ?: Spacer(
-            modifier = Modifier
-                .height(
-                    FSTheme.FSDimens.padding.xSmall
-                )
-        )
+        } else if (item.qrCode?.isEmpty() == true) {
+            // An empty qrCode gets a large spacer here, while the remaining cases get only the
+            // xSmall spacer below.
+            Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.large))
+        } else {
+            // Either qrCode is null or the generator returned null for it. Generation is already
+            // over at this point, so there is nothing to wait for and no spinner is shown.
+            Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.xSmall))
+        }
 
         // QR code disclaimer
         if (item.qrCodeMessage?.isEmpty() == false) {
